When a coin sync or a day-range count fails, the presenters have no consistent way to say which request went wrong. Nothing records which day, base version or how many coins were sent, and a count request whose start day lies after its end day goes unnoticed. I want one shared, readable description of these requests to write into logs, kept next to the endpoint declarations.

The interface only declares Retrofit endpoints. The parameters that matter when something goes wrong are scattered across query parameters and bodies. For sync these are baseVersion, coinDate and the List<Coin> body. For syncAndAttach the body is a CoinSyncAndAttachDto. For countCoin they are the startDate/endDate pair. Each presenter builds these values its own way. The month count passes year * 10000 + month * 100 + 1 as its start. The week count passes the first and seventh entries of its week list. Any log line about a failure would be hand-assembled in each presenter, if it were written at all, and the formats would drift apart.

An interface cannot log by itself, and Retrofit builds the implementation. Adding a @Tag parameter would let an OkHttp interceptor log requests, but it changes method signatures that existing callers depend on. A header carrying the same information would change what the server receives. Static interface methods would also work, but they rely on Java 8 interface features. A nested final class inside the interface works on any language level. Retrofit ignores it because it only proxies methods. So I add a small nested RequestLog class with static formatters for sync, syncAndAttach and countCoin, and a private constructor. Callers opt in by passing the formatted text to whatever logger they already use. Nothing about the requests themselves changes.

The formatters must never throw, because they run on error paths. A null coin list prints "coins=null" rather than calling size(). The syncAndAttach body is summarised as "present" or "null" instead of being dumped, because it may carry a lot of data. For countCoin, a start day after the end day is almost certainly a caller mistake in date arithmetic, so the text gains " (startDate after endDate)". An equal start and end is a valid single-day range and gets no flag, which is why the comparison is a strict greater-than. I also extend the existing comment above sync and syncAndAttach so readers know where the log description lives. The countCoin comment stays true as it is.

For example, sync with baseVersion 12, coinDate 20240105 and three coins formats as "coin sync coinDate=20240105 baseVersion=12 coins=3". Today nothing standard exists. countCoin with 20240107 and 20240101 formats as "coin countCoin startDate=20240107 endDate=20240101 (startDate after endDate)". The same call with 20240101 and 20240107 yields the text without the suffix.

A test should check the exact strings for these cases: a null list, an empty list giving "coins=0", a null syncAndAttach body, and the boundary where startDate equals endDate, which must not be flagged. Existing calls to the endpoints keep their signatures and results, so no caller has to change.

@@ -44,6 +44,7 @@
     /**
      * sync and syncAndAttach take the same query parameters and both return a CoinEntity. sync
      * posts only the coin list as its JSON body, while syncAndAttach posts a CoinSyncAndAttachDto.
+     * RequestLog formats the parameters of both calls for log lines.
      */
     @Headers({"Content-Type: application/json"})
     @POST("coin/api/custom/sync")
@@ -119,4 +120,28 @@
     @Headers({"Content-Type: application/json"})
     @POST("coin/aes/custom/encryptCoins")
     Observable<ResultEntity<Object>> encryptCoins(@Body PlaintextCoinTo plaintextCoinTo);
+
+    /**
+     * Formats the parameters of the coin calls for log lines, so a failed sync or count can be
+     * traced back to the day, version and payload size that were sent. Never throws.
+     */
+    final class RequestLog {
+        private RequestLog() {
+        }
+
+        public static String sync(long baseVersion, int coinDate, List<Coin> coins) {
+            return "coin sync coinDate=" + coinDate + " baseVersion=" + baseVersion
+                    + " coins=" + (coins == null ? "null" : String.valueOf(coins.size()));
+        }
+
+        public static String syncAndAttach(long baseVersion, int coinDate, CoinSyncAndAttachDto syncAndAttachDto) {
+            return "coin syncAndAttach coinDate=" + coinDate + " baseVersion=" + baseVersion
+                    + " body=" + (syncAndAttachDto == null ? "null" : "present");
+        }
+
+        public static String countCoin(int startDate, int endDate) {
+            String text = "coin countCoin startDate=" + startDate + " endDate=" + endDate;
+            return startDate > endDate ? text + " (startDate after endDate)" : text;
+        }
+    }
 }
